The chart page of a panel item only gains points while it is the page being shown, and swiping away from it wipes what it had drawn. Someone who checks the plain value or the gauge for a moment comes back to an empty curve. Screens should be able to ask for a limited number of recent values to survive page changes, including values that arrive while another page is showing. Locked items must still ignore new values, an explicit chart clear must still empty everything, and screens that do not ask must behave exactly as today.

The chart loses data in two separate ways. In both gpsDataChanged and normalDataChanged, a value reaches addDataToChart only when currentPage equals Page_Chart, so anything that arrives on the value page or the gauge page is never available to the chart. In addition, pageChanged calls clearChartData whenever the user moves from Page_Chart to another page, and that call empties item.valueList and the chart together. Fixing only one of the two would still leave a broken curve.

A concrete sequence shows it. Take an item with an empty valueList, on page 0, and let 1.0 and 2.0 arrive. The value text follows them, but the chart has nothing when page 2 opens. When 3.0 then arrives, it is the first point on the curve. Going back to page 0 and returning to page 2 removes that point as well.

Keeping everything without a limit is not acceptable, because live values can arrive for as long as an experiment runs. The number of values therefore has to be chosen by the screen. I add a constructor parameter, chartHistorySize, with a default of 0, and treat 0 or less as "keep nothing". It comes after isFullType, so existing positional arguments keep their meaning. DataPage2Adapter builds the adapter with only the view model and the item, so it gets the default and sees no difference until it asks for a history.

The obvious place to store the values is item.valueList, since the chart is already filled from it. I decide against that. The list belongs to the panel item, and other code probably appends to it too, in which case writing live values into it here would duplicate points. A private list, chartHistory, avoids that risk and lets the adapter enforce its own limit. It starts with the last chartHistorySize values of item.valueList, so points that the item already carries are not lost.

Where to record a value needs some care. The two display methods look like the natural place, because both already contain the chart condition. However, normalDataChanged and gpsDataChanged probably also serve the first fill of the value page, with the item's formatted value, and that is not a new measurement. Recording there could put an extra point into the history whenever that page is built. dataValueChange is the entry point for live values, so I record there instead.

That choice also settles locking. dataValueChange returns before doing anything when item.isLocked is true, and the recording call sits in the other branch, next to the assignment of currentValue. A locked item therefore adds nothing to the history, and the curve simply continues with the first value after unlocking. Latitude and longitude sensors need no special treatment, because the call comes before the choice between the two display methods.

Since dataValueChange now handles the chart when a history is kept, the two display methods must not append the same value again. Their condition becomes currentPage == Page_Chart && !isHistoryKept. With the default size, isHistoryKept is false and the condition gives the same result as before. Moving the append out of these methods for both modes would look tidier, but it could alter what the chart receives on other paths into them, so I leave the default path alone.

While the history still has room, a live value on the chart page goes through addDataToChart as usual. Once it is full, the oldest value has to leave the curve, and I refill the chart from the whole history through addValueListToChart. With a size of 3 and the values 1.0, 2.0, 3.0 and 4.0, the chart ends with the entries (0, 2.0), (1, 3.0) and (2, 4.0). Removing only the first entry would be cheaper, but addDataToChart takes x from the entry count, so the next point would repeat the x of the last one and the x values would no longer match the list index that a normal fill uses. Each value costs a full refill at that point, which is reasonable for a limited history but is a reason not to choose an enormous size.

When another page is showing, I only update chartHistory and leave the chart view untouched, because redrawing a hidden curve for every value is wasted work. pageChanged therefore has to bring the chart up to date on the way in. It checks whether the move goes from another page to Page_Chart, sets currentPage, and then refills from the history. In the earlier sequence with a size of 3, opening page 2 now shows (0, 1.0) and (1, 2.0), and 3.0 becomes the third point.

The chart page can be created before it is selected, for example during a swipe. Its holder takes its first content from chartHistory when a history is kept, and values that arrive between creation and selection still go into the history. The refill in pageChanged then picks them up. If the page has not been created when it is selected, the refill probably finds no chart and does nothing, and the later creation fills it from the same list.

On leaving the chart page with a history, I still clear item.valueList but no longer clear the chart. Anyone else who looks at that list after a page change finds it empty, as today, and the list does not start growing just because this option is on. clearChartData itself remains the full reset: it also empties chartHistory, otherwise an explicit clear would be undone the next time the page opens.

Switching items in setSensorInfo is the case most likely to show wrong data. The remembered values belong to the previous sensor, so the history must restart from the new item's valueList before pageChanged gets a chance to clear that list. Today the refill happens only if the old or the new page is the chart. With a history the old points stay on the hidden chart, so I refill it on every item switch. Otherwise a swipe could briefly show the previous sensor's curve.

One consequence deserves to be stated. Calling setSensorInfo again with the same item also restarts the history from that item's list, and values held only in the adapter are dropped. Comparing instances would avoid this, but a panel item may well be given a different sensor while remaining the same object, and then two sensors would end up on one curve. Losing some points is the safer result. A screen that turns the option on should be checked for how often it calls this method.

Tests should cover a size of 3 with values arriving on page 0 before page 2 opens, a fourth value that pushes out the first, and a round trip from page 2 to page 0 and back. They should also pin down that a locked item records nothing, that clearChartData leaves nothing to come back, and that an item switch shows only the new item's values, cut to the last 3 when its list is longer. The same page sequence with the default size has to end in an empty chart, which protects existing screens.

@@ -5,7 +5,9 @@
  * onBindViewHolder does nothing, so all later changes go through dataValueChange, pageChanged and
  * setSensorInfo, which write straight into whichever bindings exist. Live values are appended to
  * the chart only while currentPage is the chart page, and leaving that page clears both
- * item.valueList and the chart.
+ * item.valueList and the chart. With a positive chartHistorySize the adapter also remembers the
+ * latest live values on every page; leaving the chart page then clears only item.valueList, and
+ * the chart is refilled from the remembered values when its page is opened again.
  */
 package com.briritra.ilab_v12.view.generalexper.datapage.adapter
 
@@ -34,7 +36,12 @@
 class DataViewPagerAdapter(
     val labMainViewModel: LabMainViewModel,
     var item: LabDataPanelItem,
-    val isFullType: Boolean = false
+    val isFullType: Boolean = false,
+    /**
+     * The number of latest values kept for the chart across page changes. With 0 or less nothing
+     * is kept, and the chart is cleared whenever its page is left.
+     */
+    val chartHistorySize: Int = 0
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * These constants are both the adapter positions and the view types, since getItemViewType
@@ -60,6 +67,19 @@
      * setSensorInfo.
      */
     private var currentValue = 0.0
+    private val isHistoryKept = chartHistorySize > 0
+    /**
+     * Holds at most chartHistorySize values, oldest first, and stays empty when no history is
+     * kept. It is separate from item.valueList, which belongs to the panel item.
+     */
+    private val chartHistory: MutableList<Double> = mutableListOf()
+
+    init {
+        if (isHistoryKept) {
+            resetHistory(item.valueList)
+        }
+    }
+
     /**
      * Each position is its own view type, so RecyclerView never hands the holder of one page to
      * another page.
@@ -157,7 +177,8 @@
                 // [1.5, 2.0] becomes the entries (0, 1.5) and (1, 2.0).
                 initChart(itemDataLinechartViewBinding!!)
                 viewDataBinding = itemDataLinechartViewBinding as ItemDataLinechartViewBinding
-                addValueListToChart(item.valueList)
+                // A kept history may already hold values that arrived before this page existed.
+                addValueListToChart(if (isHistoryKept) chartHistory else item.valueList)
             }
 
             else -> {
@@ -171,13 +192,16 @@
 
     /**
      * While the item is locked, the value is dropped completely: currentValue, the text, the gauge
-     * and the chart all stay as they are.
+     * and the chart all stay as they are, and the kept history does not take the value either.
      */
     fun dataValueChange(value: Double) {
         if (item.isLocked) {
             return
         } else {
             currentValue = value
+            if (isHistoryKept) {
+                recordHistory(value)
+            }
             when (item.varInfo.sensor?.id) {
                 Sensor_Latitude_ID, Sensor_Longitude_ID -> {
                     gpsDataChanged(value)
@@ -199,7 +223,8 @@
             itemDataViewBinding?.valueText?.text =
                 "${LabHelper.getGpsFormat(gpsData[0]?.value ?: 0.0)}\n${LabHelper.getGpsFormat(gpsData[1]?.value ?: 0.0)}"
         }
-        if (currentPage == Page_Chart) {
+        // With a kept history, recordHistory has already passed the value to the chart.
+        if (currentPage == Page_Chart && !isHistoryKept) {
             addDataToChart(value)
         }
     }
@@ -211,8 +236,9 @@
         itemDataViewBinding?.valueText?.text = value.toString()
         itemDataDashviewBinding?.dashBoard?.setValue(value.toFloat())
         itemDataDashviewBinding?.sensorValue?.text = value.toString()
-        // Values that arrive while another page is showing are not kept for the chart.
-        if (currentPage == Page_Chart) {
+        // Without a history, values that arrive while another page is showing are not kept for the
+        // chart. With one, recordHistory has already handled the value.
+        if (currentPage == Page_Chart && !isHistoryKept) {
             addDataToChart(value)
         }
     }
@@ -230,21 +256,61 @@
 
     /**
      * Moving from page 2 to page 0 or 1 wipes the history, so the chart starts empty on return,
-     * while moving between 0 and 1 keeps everything.
+     * while moving between 0 and 1 keeps everything. With a positive chartHistorySize only
+     * item.valueList is cleared on leaving, and the chart is refilled from chartHistory on return.
      */
     fun pageChanged(pageIndex: Int) {
+        val isChartOpened = currentPage != Page_Chart && pageIndex == Page_Chart
         if (currentPage == Page_Chart && pageIndex != Page_Chart) {
-            this.clearChartData()
+            if (isHistoryKept) {
+                item.valueList.clear()
+            } else {
+                this.clearChartData()
+            }
         }
         currentPage = pageIndex
-    }
-
-    /**
-     * The backing list is cleared too, so a later addValueListToChart from item cannot bring the
-     * old points back.
+        // The hidden chart is not updated for each value, so it catches up when it is opened.
+        if (isHistoryKept && isChartOpened) {
+            addValueListToChart(chartHistory)
+        }
+    }
+
+    /**
+     * Replaces the history with the end of the given list, at most chartHistorySize values.
+     */
+    private fun resetHistory(valueList: List<Double>) {
+        chartHistory.clear()
+        chartHistory.addAll(valueList.takeLast(chartHistorySize))
+    }
+
+    /**
+     * Remembers a live value on any page and draws it only while the chart page is showing.
+     */
+    private fun recordHistory(value: Double) {
+        val isFull = chartHistory.size >= chartHistorySize
+        if (isFull) {
+            chartHistory.removeAt(0)
+        }
+        chartHistory.add(value)
+        if (currentPage == Page_Chart) {
+            if (isFull) {
+                // The oldest point has to go, so the whole chart is refilled and x starts at 0
+                // again; for example, with size 3 the values 1.0 to 4.0 end as (0, 2.0), (1, 3.0)
+                // and (2, 4.0).
+                addValueListToChart(chartHistory)
+            } else {
+                addDataToChart(value)
+            }
+        }
+    }
+
+    /**
+     * The backing list and the kept history are cleared too, so a later addValueListToChart from
+     * either of them cannot bring the old points back.
      */
     fun clearChartData() {
         item.valueList.clear()
+        chartHistory.clear()
         LabLineChartHelper.clearChart(itemDataLinechartViewBinding?.dataLineChart)
     }
 
@@ -275,9 +341,16 @@
                 )
             }
         }
-        // The chart is refilled if either the old or the new page is the chart; for example, going
-        // from old page 2 to new page 0 fills it and then pageChanged clears it straight away.
-        if (currentPage == Page_Chart || varInfoParam.currentPage == Page_Chart) {
+        if (isHistoryKept) {
+            // The remembered values belong to the old item, so the history starts again from the
+            // new item's list, before pageChanged can clear that list. The chart is refilled
+            // whatever the page is, because the old item's points may still be on it.
+            resetHistory(varInfoParam.valueList)
+            addValueListToChart(chartHistory)
+        } else if (currentPage == Page_Chart || varInfoParam.currentPage == Page_Chart) {
+            // The chart is refilled if either the old or the new page is the chart; for example,
+            // going from old page 2 to new page 0 fills it and then pageChanged clears it straight
+            // away.
             addValueListToChart(varInfoParam.valueList)
         }
         item = varInfoParam
